When a content task option is wrapped through the general ContentTaskOptionImpl_10_1_1 factory, the caller always gets the plain wrapper, even if the Cognos object is a boolean, enum array or other specific option. That plain wrapper is then stored on the Cognos object, so later lookups return it too and the option's value stays out of reach. Wrapping through the general factory should give the wrapper that matches the object's actual type. The plain wrapper should remain for plain options, null input and option types that have no wrapper of their own.

The weakness sits in the else branch of the static `__newInstance`. Whatever object arrives, as long as it has no extension yet, the branch casts it to `ContentTaskOption` and builds a `ContentTaskOptionImpl_10_1_1` around it. The cast succeeds for every subtype, so nothing signals that a more specific option has just been given the most general wrapper.

What makes this more than a loss of detail is the line that follows. The new wrapper goes into the Cognos object through `_setExtension`, and from then on the first branch returns whatever `_getExtension` holds, with an unchecked cast to `T`. So the first caller decides the wrapper type for the life of that object. If the first caller is the general factory, the choice is wrong for every later caller as well.

Take a `ContentTaskOptionBoolean` with no extension. Under the present lines the factory returns an instance of `ContentTaskOptionImpl_10_1_1`. A caller that tests for `IContentTaskOptionBoolean` gets false, and one that assigns the result to that interface gets a `ClassCastException` at its own line, because `T` is not checked inside the factory. Passing the same object a second time returns the same plain wrapper, since it is now the stored extension.

The specific wrappers do exist. I know that `ContentTaskOptionBooleanImpl_10_1_1`, `ContentTaskOptionClassEnumArrayImpl_10_1_1`, `ContentTaskOptionRetentionRuleArrayImpl_10_1_1` and `ContentTaskOptionSearchPathSingleObjectArrayImpl_10_1_1` all extend this class, so returning one of them from here satisfies anyone who expects the general type. What is missing is only the step from the runtime type of the Cognos object to the right wrapper.

The obvious way to do that is a chain of `instanceof` tests, one per subtype. I decide against it. It makes the base class depend on every one of its subclasses, it has to be extended whenever an option type is added, and it fails silently when somebody forgets. The order of the tests would also matter as soon as one option type extends another.

A registry that subclasses fill from a static initialiser looks cleaner, but it does not work by itself here. A subclass that nobody has touched yet is not initialised, so it is absent from the registry at exactly the moment when the general factory is the first to be called. That is the very case I want to repair.

The names already carry the mapping: the wrapper is the simple name of the Cognos type plus `Impl_10_1_1`, in the same package as this class. So I look the wrapper up by that name with `Class.forName` and ask for its public constructor that takes the Cognos type. The suffix goes into one private constant, with a comment that explains the rule, because the naming now carries meaning at runtime and a future rename has to respect it.

The lookup starts at the runtime class and climbs through the superclasses until it finds a wrapper or reaches `ContentTaskOption`. Climbing matters for a type that has no wrapper but extends one that does: it then gets the nearest match rather than the plain wrapper. The loop always terminates, because the argument is already cast to `ContentTaskOption`, so that class is in its ancestry. An anonymous subclass has an empty simple name, finds nothing under `Impl_10_1_1`, and simply moves up one level.

With the new lines the `ContentTaskOptionBoolean` from before leads to the name `ContentTaskOptionBooleanImpl_10_1_1` on the first step. The factory builds that wrapper, stores it as the extension and returns it, so the test for `IContentTaskOptionBoolean` is true and a second call yields the same instance. An object whose class is exactly `ContentTaskOption` never enters the loop and gets the plain wrapper as it does now.

Null keeps its present meaning. The first branch is skipped, the cast of null is harmless, and the helper goes straight to the plain wrapper without a backing object. The `instanceof Extensible` condition around `_setExtension` stays as it is, so nothing is stored in that case. An object that already has an extension also takes the same path as before; I do not try to replace a stored wrapper, since somebody may be holding on to it.

Failures need two different answers. If there is no class of that name, if it does not extend this class, or if it lacks the expected constructor, then the type has no usable wrapper at that level and climbing on is right, because that ends at today's result. I check the ancestry explicitly, so that an unrelated class with a fitting name cannot cause a confusing cast error. If a suitable constructor is found but fails when called, that is a real fault, and I raise an `IllegalStateException` that names the wrapper and keeps the cause. I expect each specific wrapper to have a public constructor for its own Cognos type, as this class does, but that still has to be checked for each one.

Reflection costs something, but the factory reaches this code only for an object without an extension, so normally once per Cognos object. I see no reason for a table of constructors on top of that. The public constructor keeps its behaviour: calling it with `new` can only ever give the plain wrapper, and I say so in its comment and point to the factory. The descriptions of the class, of `_newInstance` and of `__newInstance` need the same correction, because they speak of the current type where the result may now be more specific.

Callers will notice one thing: the runtime class of what the general factory returns. Code that treats the result as an `IContentTaskOption` carries on, since the specific wrappers inherit from this class. Code that compares the exact class, or prints the wrapper, sees the specific one instead; the boolean and enum array wrappers have their own `toString`, so the printed text probably carries more than before. That difference is the purpose of the change.

A test should wrap a fresh `ContentTaskOptionBoolean` through the general factory, check that the result is a `ContentTaskOptionBooleanImpl_10_1_1`, and check that a second call gives the identical instance. The same first check is worth repeating for each specific option type, because a missing constructor would otherwise fall back quietly to the plain wrapper. Further cases should pin null input, an object with an existing extension, and a local subclass of `ContentTaskOptionBoolean`, which must come out with the boolean wrapper.

@@ -1,4 +1,6 @@
 package com.zalvaza.cogfusion.impl10_1_1.option;
+
+import java.lang.reflect.Constructor;
 
 import com.cognos.developer.schemas.bibus._3._10_1_1.ContentTaskOption;
 import com.zalvaza.cogfusion.IFusionObject;
@@ -11,19 +13,27 @@
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Wrapper of the Cognos type ContentTaskOption.
+ * Wrapper of the Cognos type ContentTaskOption. The static factory of this class also serves the more
+ * specific option types, it picks the wrapper which matches the type of the given Cognos object.
  *
  */
 public class ContentTaskOptionImpl_10_1_1 extends OptionImpl_10_1_1 implements IContentTaskOption, ICognos10_1_1 {
 
 	/**
+	 * Suffix which turns the simple name of a Cognos option type into the simple name of its wrapper.
+	 * The wrappers are looked up by this name, in the package of this class.
+	 */
+	private static final String WRAPPER_SUFFIX = "Impl_10_1_1";
+
+	/**
 	 * Constructor, creates a new instance.
 	 */
 	public ContentTaskOptionImpl_10_1_1() {
 	}
 
 	/**
-	 * Constructor, creates a instance using an existing ContentTaskOption object.
+	 * Constructor, creates a instance using an existing ContentTaskOption object. This always gives the
+	 * plain wrapper, use {@link #__newInstance(Object)} to get the wrapper matching the object's type.
 	 *
 	 * @param aContentTaskOption10_1_1 an existing ContentTaskOption object to base the IFusion  object on.
 	 */
@@ -47,7 +57,8 @@
 	}
 
 	/**
-	 * Create a instance based on the current type and based on a backing (Cognos) implementation.
+	 * Create a instance based on a backing (Cognos) implementation. The type of the instance follows the
+	 * type of the backing object, so it can be more specific than the current type.
 	 *
 	 * @param aCognosObject backing (Cognos) implementation-
 	 * @return the newly created IFusionObject.
@@ -60,7 +71,9 @@
 	}
 
 	/**
-	 * Create a instance based on the {@link ContentTaskOptionImpl_10_1_1} and based on a backing (Cognos) implementation.
+	 * Create a instance based on a backing (Cognos) implementation. The result is the most specific wrapper
+	 * available for the type of the backing object, and a plain {@link ContentTaskOptionImpl_10_1_1} if
+	 * there is no specific one or if the backing object is null.
 	 *
 	 * @param aCognosObject backing (Cognos) implementation-
 	 * @return the newly created IFusionObject.
@@ -73,8 +86,8 @@
 			// earlier.
 			return (T) ((Extensible) aCognosObject)._getExtension();
 		} else {
-			// Wrap a Cognos object in a new IFusion wrapper.
-			final ContentTaskOptionImpl_10_1_1 impl = new ContentTaskOptionImpl_10_1_1((ContentTaskOption) aCognosObject);
+			// Wrap a Cognos object in a new IFusion wrapper which matches its type.
+			final ContentTaskOptionImpl_10_1_1 impl = createWrapper((ContentTaskOption) aCognosObject);
 			// Put the IFusion wrapper in the wrapped Cognos object so we can find it later on.
 			if (aCognosObject != null && aCognosObject instanceof Extensible) {
 				((Extensible) aCognosObject)._setExtension(impl);
@@ -85,6 +98,67 @@
 	}
 
 	/**
+	 * Create the wrapper which belongs to the runtime type of a Cognos option.
+	 *
+	 * @param aContentTaskOption10_1_1 the Cognos option to wrap, may be null.
+	 * @return a new wrapper, of the most specific wrapper type available.
+	 */
+	private static ContentTaskOptionImpl_10_1_1 createWrapper(final ContentTaskOption aContentTaskOption10_1_1) {
+		if (aContentTaskOption10_1_1 != null) {
+			// Climb from the runtime type to ContentTaskOption, the nearest type with a wrapper wins.
+			Class<?> cognosType = aContentTaskOption10_1_1.getClass();
+			while (cognosType != ContentTaskOption.class) {
+				final Constructor<?> constructor = findWrapperConstructor(cognosType);
+				if (constructor != null) {
+					return instantiateWrapper(constructor, aContentTaskOption10_1_1);
+				}
+				cognosType = cognosType.getSuperclass();
+			}
+		}
+		return new ContentTaskOptionImpl_10_1_1(aContentTaskOption10_1_1);
+	}
+
+	/**
+	 * Find the constructor of the wrapper for exactly the given Cognos type.
+	 *
+	 * @param aCognosType the Cognos option type.
+	 * @return the constructor taking the Cognos type, or null if the type has no usable wrapper.
+	 */
+	private static Constructor<?> findWrapperConstructor(final Class<?> aCognosType) {
+		final String wrapperName = ContentTaskOptionImpl_10_1_1.class.getPackage().getName()
+				+ "." + aCognosType.getSimpleName() + WRAPPER_SUFFIX;
+		try {
+			final Class<?> wrapperType = Class.forName(wrapperName);
+			// A class which only happens to have a fitting name is not a wrapper of an option.
+			if (!ContentTaskOptionImpl_10_1_1.class.isAssignableFrom(wrapperType)) {
+				return null;
+			}
+			return wrapperType.getConstructor(aCognosType);
+		} catch (ClassNotFoundException e) {
+			// No wrapper for this type, the caller goes on with the super type.
+			return null;
+		} catch (NoSuchMethodException e) {
+			// The wrapper can not be created from this type, the caller goes on with the super type.
+			return null;
+		}
+	}
+
+	/**
+	 * Create a wrapper using the given constructor.
+	 *
+	 * @param aConstructor constructor of the wrapper.
+	 * @param aContentTaskOption10_1_1 the Cognos option to wrap.
+	 * @return the new wrapper.
+	 */
+	private static ContentTaskOptionImpl_10_1_1 instantiateWrapper(final Constructor<?> aConstructor, final ContentTaskOption aContentTaskOption10_1_1) {
+		try {
+			return (ContentTaskOptionImpl_10_1_1) aConstructor.newInstance(aContentTaskOption10_1_1);
+		} catch (Exception e) {
+			throw new IllegalStateException("Could not create wrapper " + aConstructor.getName(), e);
+		}
+	}
+
+	/**
 	 * Return the Cognos implementation of this method.
 	 *
 	 * @return com.cognos.developer.schemas.bibus._3._10_1_1.ContentTaskOption
